The quiz decides whether a guess is right by comparing the button's text with the correct card's display name. Two different cards can have the same display name, for example the same file name in two selected suits. Those cards then look identical on the buttons, and clicking either one counts as correct. When the number of available cards exactly equals the number of buttons, the correct name also shows up on two buttons and one distractor disappears. Each question should offer distinct choices. Exactly one of them should be right, judged by the card itself and not by its label.

Today loadNextImage shuffles filePathList and moves pathOfCorrectAnswer to the end of it. It labels the first guessRows * guessCols entries in order, then writes the correct label onto a random button. The click listener takes the button's text and compares it with parseBasename(getBasename(pathOfCorrectAnswer)). Text equality is the only notion of correctness. The existing comment in the listener already admits that any two cards with the same display name both count as correct.

This causes two separate faults. The first is the label collision. getBasename drops the folders and parseBasename drops the face prefix, so Spades/img/k-king.png and Hearts/img/k-king.png both become "King". If the correct card is the Spades king and the Hearts king happens to be among the first entries, two buttons read "King" and either click scores. The on-screen choice is meaningless. On small screens the replaceFirst shortening can make collisions more likely, because it shrinks part of the name to a dot.

The second fault comes from the bound check `filePathList.size() >= guessCols * guessRows`. Take the equal case with four images and the default 2x2 grid. After the move-to-end, the correct path sits at index 3, so the labelling loop already puts the correct name on row 1, column 1. Then the random placement writes the correct name again onto, say, row 0, column 0. That overwrites a distractor. The user sees the right answer twice and only two of the three other cards.

The fix I want selects the set of choices up front. The correct card goes in, and each distractor is accepted only if its path is not the correct path and its label differs from every label chosen so far. The correct label is seeded into that label list, so no distractor can share it. The correct path is then inserted at a random index in the list, and the buttons are labelled straight from the list. Each button also carries its asset path as its tag. The listener then compares pathOfCorrectAnswer with guessButton.getTag(), so correctness rests on the card and not on its text. The guess and answer strings stay for the toasts and the "Not ..." message.

I put the selection in a small private helper next to the other name helpers rather than inline. The selection loop is separate from the Button wiring, and it can be exercised by reflection the way parseBasename already is. With the correct card inserted into the list, the separate move-to-end step and the random row/column placement both become redundant, so they go. Keeping them would reintroduce the overwrite. I also considered keeping text comparison and just filtering duplicate labels. That would mostly fix things, but comparing by tag is the honest fix. If a future label transform ever collides again, the score will still be right.

The guard changes from "enough images" to "enough distinct choices". The helper returns the correct path plus as many distinct distractors as it found. The caller proceeds only when the list size equals the number of visible buttons. If fewer distinct names exist than buttons, the same else branch runs and logs the existing "too few pictures" message. The buttons keep their old state, which is exactly what happens today when there are too few images. So nothing new appears in that path, and the comment above the guard is updated to say it is about distinct cards.

There are some edge cases. The grid is at least two buttons, since updateGuessRows never produces fewer, so count - 1 is at least one and random.nextInt(choices.size() + 1) is always valid. Hidden or unused buttons may still carry an older tag or none. They are invisible and disabled in the used rows, and a null tag simply compares unequal, so nothing can score by accident. Because filePathList is still shuffled first, the distractors stay random from question to question. The commentary block later declares its own local named path inside the fCommentary branch, but that one sits in a separate scope from the one I use inside the labelling loop.

Here is a worked example with the new lines. Take four images labelled Ace, Two, Three and Four, a 2x2 grid, and correct card Two. The helper walks the shuffled list, skips Two, and takes Ace, Three and Four, then inserts Two at a random index from 0 to 3. Four buttons get four distinct labels, one of them Two, tagged with Two's path. Now take two suits where both hold k-king.png, with the Spades king correct. The Hearts king is rejected as a distractor because its label "King" is already present. Exactly one button reads King, and only that button's tag matches.

Callers are unaffected. MainActivity keeps calling updateGuessRows, the suit setters and newQuiz with the same arguments, and the existing reflection test of parseBasename is untouched. A test should pin down three things. With exactly as many images as buttons, each label appears once and the correct one appears exactly once. With two paths sharing a label, the helper never returns both. Clicking a button whose text matches but whose tag is a different card counts as incorrect.

@@ -424,12 +424,12 @@
         // randomize filePathList
         Collections.shuffle(filePathList);
 
-        // put correct answer at end of filePathList
-        int correct = filePathList.indexOf(pathOfCorrectAnswer);
-        filePathList.add(filePathList.remove(correct));
-
-        // enough images to fill every visible button
-        if (filePathList.size() >= guessCols * guessRows) {
+        // pick a card for every visible button, the correct one among them
+        int nButtons = guessRows * guessCols;
+        List<String> choices = pickChoices(nButtons);
+
+        // enough differently named cards to fill every visible button
+        if (choices.size() == nButtons) {
 
             // label the guess Buttons in use
             for (int row = 0; row < guessRows; row++) {
@@ -439,20 +439,12 @@
                             .getChildAt(col);
                     newGuessButton.setEnabled(true);
 
-                    // get card name and set it as newGuessButton's text
-                    String filename = filePathList.get(row * guessCols + col);
-                    newGuessButton.setText(parseBasename(getBasename(filename)));
-                }
-            }
-
-            // place correct answer at random Button in the guessRows
-            int row = random.nextInt(guessRows); // pick random row
-            int col = random.nextInt(guessCols); // pick random Button
-            LinearLayout randomRow = guessLayout[row]; // get row
-
-            // reference to answer Button
-            String correctGuess = parseBasename(getBasename(pathOfCorrectAnswer));
-            ((Button) randomRow.getChildAt(col)).setText(correctGuess);
+                    // show the card name and remember which card it is
+                    String path = choices.get(row * guessCols + col);
+                    newGuessButton.setText(parseBasename(getBasename(path)));
+                    newGuessButton.setTag(path);
+                }
+            }
 
             // Determine Commentary html text file path
             if (fCommentary) {
@@ -524,6 +516,29 @@
     private String getPrefix(String filename) {
         return (filename.indexOf('-') == -1 ? "Empty!" : filename.substring(0,
                 filename.indexOf('-')));
+    }
+
+    // Choose the card paths for the visible guess Buttons. The correct card is
+    // placed at a random position, and every distractor has a display name that
+    // differs from the correct one and from the other distractors. If there are
+    // not enough distinct names, fewer than count paths are returned.
+    private List<String> pickChoices(int count) {
+        List<String> choices = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        labels.add(parseBasename(getBasename(pathOfCorrectAnswer)));
+        for (String path : filePathList) {
+            if (choices.size() >= count - 1)
+                break;
+            if (path.equals(pathOfCorrectAnswer))
+                continue;
+            String label = parseBasename(getBasename(path));
+            if (!labels.contains(label)) {
+                choices.add(path);
+                labels.add(label);
+            }
+        }
+        choices.add(random.nextInt(choices.size() + 1), pathOfCorrectAnswer);
+        return choices;
     }
 
     // Turn a basename into a display name: drop the face prefix, upper case
@@ -615,13 +630,12 @@
         public void onClick(View v) {
             Button guessButton = ((Button) v);
             String guess = guessButton.getText().toString();
-            // The answer goes through the same parseBasename transform as the button labels, so
-            // text equality decides correctness. Both depend on displayHeight, and any two cards
-            // with the same display name both count as correct.
+            // Each button carries the asset path of its card as its tag, so the card itself
+            // decides correctness, not its display name. The texts are used only for feedback.
             String answer = parseBasename(getBasename(pathOfCorrectAnswer));
             ++clicks;
 
-            if (guess.equals(answer)) // if the guess is correct
+            if (pathOfCorrectAnswer.equals(guessButton.getTag())) // if the guess is correct
             {
                 ++nCorrectGuesses; // increment the number of correct answers
 
